The today and history versions of the entrust and deal screen are set up by two long, nearly identical blocks. Each repeats titles, fragments, presenters, pager setup and a chain of id comparisons that must agree with the page order by hand. They have already drifted: history marks the button of the page it opens on, today does not. Describe each page once, in order, and derive its position from that. Titles, page order, queries and opening pages stay as they are. Whenever the intent names a page, today or history, its button should be checked too.

The screen has two variants, and each has its own setup method. initToday and initHistory both do the same five things: name the two radio buttons, create two QueryFragment instances, append them to fragments, bind a QueryPresenter to each, and hand the list to a new Adapter. Then each compares activityId with two literals to choose a starting page. Only the strings and the order really differ.

The trouble is that one fact, which page sits where, is spelled out several times per method. In initHistory the deals page is first because radioButtons[0] gets the deals title, because dealView goes into fragments first, and because the id 1-21-4-12 maps to setCurrentItem(0). Nothing ties these three together. If someone swaps the two add calls and forgets the rest, the screen still compiles and shows deals under the entrust title.

The two copies also disagree already. initHistory calls setChecked(true) on the button of the page it opens on, for both of its ids. initToday only calls setCurrentItem and never touches the checked state, so it relies on something else to mark the right button. For page 1 the pager's page change listener probably does that. For page 0 the pager is normally there already, so no page change is likely to be announced, and the marked button is then probably whatever the layout checks by default.

Take activityId 1-21-4-9 as an example. Under the present lines the two titles are set, entrustView lands at index 0, the first comparison matches, and setCurrentItem(0) runs. No button is checked by this method. Under the new lines the first page is registered with the opening id 1-21-4-9, so the lookup gives 0, setCurrentItem(0) runs exactly as before, and radioButtons[0] is then checked explicitly.

Now take 1-21-4-11, a history id. Today the first comparison in initHistory matches, the pager goes to page 1 and radioButtons[1] is checked. In the new form deals are added first with 1-21-4-12 and entrusts second with 1-21-4-11, so the lookup gives 1 and the same two calls follow with the same index. The history variant therefore behaves as it does now, which is what I want from a restructuring like this.

My approach is a small helper, addPage, that takes everything one page needs and appends it, plus showPages, which installs the adapter and picks the starting page. The index is never written down. addPage uses fragments.size() as the slot for the title before it appends the fragment, so title, fragment and opening id always share a position. The order of the calls becomes the order of the pages, and it is stated in one place.

For the opening id I keep a second list, pageIds, parallel to fragments. Then indexOf(activityId) replaces both if chains. A field on QueryFragment holding its id would also work, but that reaches into another class for something only this activity cares about. A page description class with static tables is another option, and for two sets of two pages it looks heavier than the problem. A method with five string parameters is at the edge of what I like, but each call reads as one row of a table.

The ids need care, because the same text plays different roles. In the today set 1-21-4-9 is the intent id that opens entrusts, and it is also the first id passed to the QueryPresenter for deals. Entrusts themselves are queried with 1-21-4-8. In the history set the opening id and the query id happen to be equal. It would be tempting to drop one parameter and search by query id, but then 1-21-4-9 would open today's deals instead of entrusts. So openId and queryId stay separate, and the comment on addPage says they may differ.

The id 1-21-4-51 is the other special case. The present comment in initToday says that it sets no page and keeps the one the pager starts on. I never register it, so indexOf returns -1, and showPages skips both the page choice and the button. That keeps today's behaviour for that id. Guessing page 0 for it would be wrong if the pager ever comes back on another page, so I leave it alone deliberately and keep the explanation next to the condition.

Ordering matters in one spot. The existing comment says that the presenter has to be bound before the pager creates the fragments' views, because initView calls the presenter's start. In the new shape every addPage call finishes the binding, and showPages is the only place that sets the adapter, after both calls. The constraint still holds and is easier to see. Fragment creation is now interleaved with presenter creation, where before both fragments came first, but each presenter only receives its own fragment, so I expect no difference.

Checking the button in the today variant could in principle set off the radio group's listener. I call setCurrentItem first, so by the time the button changes the pager is already on that page, and the listener should find nothing to move. initHistory uses that same order of calls today, which is some reassurance that it is harmless. If the button is already checked, setChecked(true) has no effect at all.

With the helper in place, entrustView and dealView have no purpose left. They are private, and the setup methods read them only to fill the list and bind the presenters, so I drop the fields and let fragments be the only holder. I keep initToday and initHistory themselves, with their names and visibility, since they are package-private and something nearby may call them. The refresh button stays a today-only matter: initToday still makes it visible at its end, and that does not belong in the shared part.

A few comments have to follow. The note on radioButtons names initToday and initHistory as readers, and the one on fragments says those two fill it. Both would point at the wrong methods. The opening comment of the file lists what shares the page indices, and pageIds belongs in that list now. radioButtons has a fixed number of slots, so a page beyond them would fail on the array access in addPage. That is a limit worth stating there, though both sets have two pages and stay within it.

A test should launch the activity with each of the four page ids and check the current item, the checked button and the two titles: 1-21-4-9 gives page 0 and 1-21-4-10 page 1 in the today set, 1-21-4-12 gives page 0 and 1-21-4-11 page 1 in the history set. A fifth case with 1-21-4-51 should show the today titles and leave the pager where it starts. The case most worth pinning is 1-21-4-9, since it both gains the explicit check and is the id most easily confused with a query id.

@@ -4,7 +4,7 @@
  * the first onResume, picks either the today set (entrusts, deals) or the history set (deals,
  * entrusts), and also the starting page. Each page is a QueryFragment bound to its own
  * QueryPresenter. The refresh button and page switches re-run the current page's query. fragments,
- * radioButtons and the adapter all use the same page indices, 0 and 1.
+ * pageIds, radioButtons and the adapter all use the same page indices, 0 and 1.
  */
 package com.wellebex.winner.trade.biz.query.sx;
 
@@ -31,22 +31,25 @@
 
     /**
      * Index i is the button for page i. Filled in createTitleView and read by both listeners and
-     * by initToday and initHistory.
+     * by addPage and showPages.
      */
     private RadioButton[] radioButtons;
 
     private ImageButton refreshBtn;
     private ViewPager viewPager;
-    private QueryFragment entrustView;
-    private QueryFragment dealView;
 
     String activityId;
 
     /**
-     * Page list shared with the Adapter, so an index here is a pager position. Filled by initToday
-     * or initHistory.
+     * Page list shared with the Adapter, so an index here is a pager position. Filled by addPage.
      */
     ArrayList<QueryFragment> fragments = new ArrayList<>();
+
+    /**
+     * Entry i is the activity_id that opens the screen on page i. Filled by addPage together with
+     * fragments.
+     */
+    private final List<String> pageIds = new ArrayList<>();
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parentViewGroup) {
@@ -190,33 +193,12 @@
      * Page 0 shows entrusts and page 1 shows deals.
      */
     void initToday() {
-        //初始化标题
-        radioButtons[0].setText("当日委托");
-        radioButtons[1].setText("当日成交");
-
-        // The presenters below register themselves with these fragments through setPresenter, so
-        // no reference to them is kept here. This binding has to exist before the pager creates
-        // the fragments' views, because initView calls the presenter's start.
-        entrustView = QueryFragment.newInstance();
-        dealView = QueryFragment.newInstance();
-        fragments.add(entrustView);
-        fragments.add(dealView);
-
-        //初始化QueryPresenter (the trade config's queries of today's entrusts, 1-21-4-8, and deals, 1-21-4-9)
-        new QueryPresenter(entrustView, "1-21-4-8", "1-21-4-9-1", "当日委托明细");
-        new QueryPresenter(dealView, "1-21-4-9", "1-21-4-10-1", "当日成交明细");
-
-        //初始化Fragment
-        Adapter adapter = new Adapter(getSupportFragmentManager(), fragments);
-
-        viewPager.setAdapter(adapter);
-
-        // 1-21-4-51 sets no page and keeps the page the pager starts on.
-        if ("1-21-4-9".equals(activityId)) {
-            viewPager.setCurrentItem(0);
-        } else if ("1-21-4-10".equals(activityId)) {
-            viewPager.setCurrentItem(1);
-        }
+        // The trade config's queries of today's entrusts (1-21-4-8) and deals (1-21-4-9) are
+        // numbered one below the ids that open their pages.
+        addPage("1-21-4-9", "当日委托", "1-21-4-8", "1-21-4-9-1", "当日委托明细");
+        addPage("1-21-4-10", "当日成交", "1-21-4-9", "1-21-4-10-1", "当日成交明细");
+        showPages();
+
         // Only the today set shows the refresh button. initHistory leaves its visibility as the
         // layout sets it.
         refreshBtn.setVisibility(View.VISIBLE);
@@ -227,29 +209,42 @@
      * ids map to the opposite positions.
      */
     void initHistory() {
-        radioButtons[0].setText("历史成交");
-        radioButtons[1].setText("历史委托");
-
-        dealView = QueryFragment.newInstance();
-        entrustView = QueryFragment.newInstance();
-        fragments.add(dealView);
-        fragments.add(entrustView);
-
-        //初始化QueryPresenter
-        new QueryPresenter(dealView, "1-21-4-12", "1-21-4-12-1", "历史成交明细");
-        new QueryPresenter(entrustView, "1-21-4-11", "1-21-4-11-1", "历史委托明细");
-
-        //初始化Fragment
-        Adapter adapter = new Adapter(getSupportFragmentManager(), fragments);
-
-        viewPager.setAdapter(adapter);
-
-        if ("1-21-4-11".equals(activityId)) {
-            viewPager.setCurrentItem(1);
-            radioButtons[1].setChecked(true);
-        } else if ("1-21-4-12".equals(activityId)) {
-            viewPager.setCurrentItem(0);
-            radioButtons[0].setChecked(true);
+        addPage("1-21-4-12", "历史成交", "1-21-4-12", "1-21-4-12-1", "历史成交明细");
+        addPage("1-21-4-11", "历史委托", "1-21-4-11", "1-21-4-11-1", "历史委托明细");
+        showPages();
+    }
+
+    /**
+     * Appends one page, so the order of the calls is the order of the pages. openId is the
+     * activity_id that opens the screen on this page. It may differ from queryId, the id of the
+     * query the page runs. There can be no more pages than slots in radioButtons.
+     */
+    private void addPage(String openId, String title, String queryId, String detailId, String detailTitle) {
+        //初始化标题
+        radioButtons[fragments.size()].setText(title);
+
+        // The presenter registers itself with the fragment through setPresenter, so no reference
+        // to it is kept here. This binding has to exist before the pager creates the fragment's
+        // view, because initView calls the presenter's start.
+        QueryFragment fragment = QueryFragment.newInstance();
+        new QueryPresenter(fragment, queryId, detailId, detailTitle);
+
+        fragments.add(fragment);
+        pageIds.add(openId);
+    }
+
+    /**
+     * Hands the added pages to the pager and opens the one activityId names, with its button
+     * checked. Call it once, after the last addPage.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments));
+
+        // 1-21-4-51 names no page and keeps the page the pager starts on.
+        int openPage = pageIds.indexOf(activityId);
+        if (openPage >= 0) {
+            viewPager.setCurrentItem(openPage);
+            radioButtons[openPage].setChecked(true);
         }
     }
 
